When a drag on this web view ends in a fling, the nested scrolling parent is never told. It only sees the resulting scroll steps, so a parent that reacts to flings or wants to handle one itself cannot. Offer the release fling to the parent first. If the parent takes it over, this view must not start its own fling. Otherwise, flinging should work as it does today.

On release the up branch computes a velocity, clears mActivePointerId, closes the touch nested scroll, recycles the tracker and, if the speed exceeds mMinimumVelocity, calls fling(-velocityY). Nothing in that sequence asks or informs the parent about the fling. The nested scrolling contract has two callbacks for this moment: a pre-fling, where the parent may claim the gesture, and a fling, which says whether the child is consuming it. A parent that snaps a header or runs its own fling relies on them, and scroll steps arriving later are a poor substitute because they carry no velocity.

The order of calls is the main constraint. Both fling dispatches have no type argument, and by the support library's convention they go to the parent of the touch nested scroll. Calling them next to fling(-velocityY), the obvious spot, would be too late, because stopNestedScroll(ViewCompat.TYPE_TOUCH) has already dropped that parent. So I make the decision before the stop, keep it in a local, and still start the view's own fling last. I also prefer this to dispatching from inside fling, since fling is public and a programmatic call has no touch parent to ask.

The consumed flag needs care. The fling replay hands every step to the parent when scrollY is 0 and leaves this view where it is, so reporting consumed as true there would be wrong. I report getScrollY() != 0. A parent that returns true from the fling callback means different things in the two cases. If the flag is false, the parent is running the fling, and starting ours as well would probably move it twice, so we hold back. If the flag is true, the parent has merely reacted, and this view still flings.

Take a minimum velocity of 150 and a release at velocityY -3000. Today the result is always fling(3000). With the new behaviour the parent is first offered a pre-fling of 3000, and if it accepts, no fling starts here. If it declines and scrollY is 0, it is told 3000 with consumed false, and returning true again means no fling here. At scrollY 400 it is told consumed true, and fling(3000) runs whatever it returns. A release at -100 fails the threshold, so neither callback fires and nothing flings, as now. With no parent, or nested scrolling disabled, both dispatches return false and the fling starts as before.

A test should use a recording parent and pin down those outcomes, plus the positive sign for an upward swipe and the fling callbacks arriving before the touch stop. The visible change for existing parents is that they start receiving these callbacks, and one that claims flings will now suppress ours. The superclass probably still receives the up event, so whether it flings the page on its own still has to be checked on a device. The class description also needs to mention the offer made on release.

@@ -2,7 +2,8 @@
  * Makes a rounded-rect web view act as a nested scrolling child, so a parent can share its
  * vertical drags and flings. onTouchEvent works on a copy of each event: on move it offers the
  * drag to the parent first, then splits the rest into this view's share and an unconsumed
- * remainder, and on release it may start a fling on mScroller. computeScroll replays that fling
+ * remainder. On release it offers a fast enough fling to the parent and, unless the parent takes it
+ * over, starts it on mScroller. computeScroll replays that fling
  * frame by frame through the same parent-first split, using the non-touch type. Each method other
  * than the constructors first checks PatchProxy.isSupport; if it reports a redirect, the arguments
  * go to accessDispatch and the method's own body is skipped.
@@ -303,14 +304,28 @@
         // Velocity in pixels per second, capped at mMaximumVelocity.
         this.mVelocityTracker.computeCurrentVelocity(1000, this.mMaximumVelocity);
         int velocityY = (int)this.mVelocityTracker.getYVelocity();
+        boolean shouldFling = Math.abs(velocityY) > this.mMinimumVelocity;
+        // The parent is asked while the touch nested scroll is still open, since the fling
+        // dispatches go to the touch-type parent. The velocity is negated here and below because a
+        // finger moving up gives a negative value, while flings treat positive as increasing
+        // scrollY.
+        if (shouldFling) {
+          boolean parentFlings = dispatchNestedPreFling(0.0F, -velocityY);
+          if (!parentFlings) {
+            // At scrollY 0 computeScroll would give every step to the parent, so the fling is
+            // reported as not consumed and the parent may run it instead. Otherwise the parent may
+            // react, but this view still flings.
+            boolean consumed = getScrollY() != 0;
+            parentFlings = dispatchNestedFling(0.0F, -velocityY, consumed) && !consumed;
+          }
+          shouldFling = !parentFlings;
+        }
         // The touch nested scroll ends and the tracker is recycled before any fling, which then
         // opens its own non-touch nested scroll.
         this.mActivePointerId = -1;
         stopNestedScroll(ViewCompat.TYPE_TOUCH);
         recycleVelocityTracker();
-        // Negated because a finger moving up gives a negative velocity, while fling treats
-        // positive as increasing scrollY.
-        if (Math.abs(velocityY) > this.mMinimumVelocity)
+        if (shouldFling)
           fling(-velocityY);
       }
     } else {
